The profile screen lets a user edit their profile, but a profile cannot say what an edit changed. The only comparison on offer is full equality, which counts a missing text and an empty one as different, so an untouched empty box can pass for an unsaved change. We want to put the typed full name, land and signature into a loaded profile and learn which of the three really differ. Untouched texts must keep their stored value, stray whitespace around typed text must not count, and profiles of different users must be refused. Existing equality stays as it is.

The class describes itself as the profile that the screen shows and edits, yet it only supports the showing half. It is a set of public final fields filled by a ten-argument constructor, plus value equality. Anyone who wants to apply an edit has to call that constructor with all ten values in the right order, and anyone who wants to know whether something changed has only equals to ask.

Equality is the wrong question for an edit. The texts go through Intrinsics.areEqual, which separates null from an empty string. A text box cannot show null, so a profile whose land is null most likely appears as an empty box and comes back as "". Rebuilding the profile from the boxes then gives an object that is not equal to the loaded one although the user typed nothing. A save button driven by that comparison would light up without cause.

Loosening equals would be the shortest way out, but I rule it out. Equality has to agree with hashCode, and other code may already depend on telling null from empty, for example to decide whether state has changed. So equals keeps its result, and I only extend its comment to say that the distinction is deliberate there. The edit rules get their own methods, with the difference written down where a reader would stumble over it.

The first method, withEdits, takes the three typed texts and returns the resulting profile. I limit it to full name, land and signature because these are the free texts a person plausibly types about themselves. The photo is probably changed by an upload and not by typing, and email is probably tied to the account, so both are carried over along with the id, group, registration date and comment count. If the screen turns out to edit more, the enum and the two methods are the places to extend.

The per-text rule sits in a small helper, editedText. It first compares the typed text with what the box would have shown, treating null as empty, and returns the stored value if they match. Only then does it trim the typed text and compare again. The order matters. If I trimmed straight away, a stored land of "Oslo " with a trailing space would count as edited the moment the screen opened, because "Oslo" differs from it. With the untouched check first, that value stays as it is until the user really changes it, and removing the space by hand still counts as an edit.

Take user 5 with land null and the other two texts unchanged. Today, building a new ProfileData from the boxes stores "" as land, and equals answers false against the loaded profile. With withEdits, the typed "" matches the shown "", editedText returns null, no field is reported as edited, and the caller gets the loaded instance itself back. Typing three spaces ends the same way, since they trim to the empty text that was already shown.

Now take land "Norway" and typed text " Sweden ". The untouched check fails, the trimmed "Sweden" differs from "Norway", and the new profile carries "Sweden", with LAND as the only reported field. Clearing the box instead gives "" and not null. That is intended: the user removed a value, and an empty text says so, while null remains what the profile had when nothing was ever supplied.

The second method, editedFields, compares a profile with the one it was loaded as and returns a set of EditableField. I prefer a set to a plain yes or no because a caller can check isEmpty for the yes or no and can also mark individual boxes or choose what to send. I deliberately keep server field names out of it: which names a save request expects still has to be checked where that request is built. Because withEdits asks editedFields whether anything changed, the two cannot disagree about what an edit is.

Comparing two different users' profiles as if one were an edit of the other is a caller's mistake, so editedFields throws IllegalArgumentException when the ids differ. This guard has a limit worth knowing: the profile screen uses 0 when a user has no id, so two such users pass it. I accept that, because inventing a rule for 0 would reject a legitimate comparison of such a profile with itself. The constructor and the public fields keep their signatures, so existing callers go on working as they do.

Tests should pin the null and empty case for each of the three texts, including that withEdits returns the same instance when nothing changed. They should cover surrounding whitespace on both sides, typed and stored, and a cleared text becoming empty. One case should change all three texts at once and check that the remaining seven fields are carried over, since the long constructor call makes it easy to swap two strings. The last two are the refusal on differing ids, and equals still separating a null land from an empty one.

@@ -1,13 +1,18 @@
 /*
  * Immutable holder of one profile's ten fields with value equality over all of them, so two
  * instances with the same field values compare equal and hash alike; toString prints every field,
- * email included, in declaration order.
+ * email included, in declaration order. It also applies the texts typed on the profile screen and
+ * tells which of them differ from the loaded profile.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A user's profile as GET /api/v1/profile gives it (user_id, name, email, fullname, land,
- * signature, foto, user_group, reg_date, comm_num), which the profile screen shows and edits.
+ * signature, foto, user_group, reg_date, comm_num), which the profile screen shows and edits. An
+ * edit goes in through withEdits; editedFields names the texts that it changed.
  */
 public final class ProfileData {
     /**
@@ -25,6 +30,13 @@
     public final String regDate;
     public final int commentCount;
 
+    /** The texts a user can type over; every other field is carried through an edit unchanged. */
+    public enum EditableField {
+        FULL_NAME,
+        LAND,
+        SIGNATURE
+    }
+
     public ProfileData(int userId, String name, String email, String fullName, String land, String signature, String photo, int userGroup, String regDate, int commentCount) {
         // Only name is checked against null; every other text argument is kept as given, null
         // included.
@@ -41,6 +53,40 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Gives this profile with the typed texts put in. A text that the user has not really changed
+     * keeps its stored value, null included; if none has changed, the result is this instance.
+     */
+    public final ProfileData withEdits(String fullName, String land, String signature) {
+        ProfileData edited = new ProfileData(
+                this.userId,
+                this.name,
+                this.email,
+                editedText(this.fullName, fullName),
+                editedText(this.land, land),
+                editedText(this.signature, signature),
+                this.photo,
+                this.userGroup,
+                this.regDate,
+                this.commentCount);
+        return edited.editedFields(this).isEmpty() ? this : edited;
+    }
+
+    private static String editedText(String stored, String typed) {
+        // The untouched check comes before trimming, so stored outer whitespace is no edit.
+        String shown = shownText(stored);
+        if (shownText(typed).equals(shown)) {
+            return stored;
+        }
+        String trimmed = shownText(typed).trim();
+        return trimmed.equals(shown) ? stored : trimmed;
+    }
+
+    /** A text box can't show null, so a missing text counts as an empty one in an edit. */
+    private static String shownText(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,7 +97,8 @@
         }
         ProfileData that = (ProfileData) other;
         // Fields are compared in declaration order and the chain stops at the first mismatch; ints
-        // use ==, texts go through Intrinsics.areEqual.
+        // use ==, texts go through Intrinsics.areEqual. A null text and an empty one differ here,
+        // unlike in editedFields.
         return this.userId == that.userId
                 && Intrinsics.areEqual(this.name, that.name)
                 && Intrinsics.areEqual(this.email, that.email)
@@ -62,6 +109,28 @@
                 && this.userGroup == that.userGroup
                 && Intrinsics.areEqual(this.regDate, that.regDate)
                 && this.commentCount == that.commentCount;
+    }
+
+    /**
+     * Tells which editable texts differ from those of the loaded profile; empty if none does. Both
+     * profiles must belong to the same user.
+     */
+    public final Set<EditableField> editedFields(ProfileData loaded) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        if (this.userId != loaded.userId) {
+            throw new IllegalArgumentException("Profiles of different users: " + this.userId + " and " + loaded.userId);
+        }
+        Set<EditableField> edited = EnumSet.noneOf(EditableField.class);
+        if (!shownText(this.fullName).equals(shownText(loaded.fullName))) {
+            edited.add(EditableField.FULL_NAME);
+        }
+        if (!shownText(this.land).equals(shownText(loaded.land))) {
+            edited.add(EditableField.LAND);
+        }
+        if (!shownText(this.signature).equals(shownText(loaded.signature))) {
+            edited.add(EditableField.SIGNATURE);
+        }
+        return edited;
     }
 
     @Override
